The base fragment only says when a page becomes visible for the first time. After that it goes silent. Swiping away in a ViewPager, or switching main tabs with hide/show, gives subclasses no signal. A page that sets the status bar colour or refreshes data when shown has no place to re-apply it when the user comes back.

Wanted: an overridable callback that reports every change between visible and not visible. Visible means the view exists, the user-visible hint is set and the fragment is not hidden. No callback should arrive while the fragment has no view. The first-visible behaviour otherwise stays as it is.

Today the fragment tracks two flags. mViewCreated turns true in onActivityCreated. mFirstVisible drops to false the first time checkFirstVisible sees that flag and the user-visible hint together. Both onActivityCreated and setUserVisibleHint call checkFirstVisible, so the once-only onPageFirstVisible fires in either order. Nothing else is reported. After the first time, setUserVisibleHint still calls checkFirstVisible, but the mFirstVisible guard makes that a no-op. Hide and show through a FragmentTransaction are not observed at all, because onHiddenChanged is not overridden.

Subclasses do things that depend on being on screen. The home and order pages each call setStatusBarColor with their own colour. If that runs only once, coming back to a tab leaves whatever colour the last page set. Lazy pages that load in onPageFirstVisible also have no hook to refresh when shown again. The gap is in the base class, so the fix belongs there.

I add a second hook, onPageVisibleChanged(boolean visible), empty by default like onPageFirstVisible, so subclasses opt in. A private mPageVisible field holds the last reported state. A helper, checkVisibleChanged, computes the current state as mViewCreated && getUserVisibleHint() && !isHidden(). It calls the hook only when that state differs from the stored one, so repeated hints with the same value do not produce duplicate callbacks. The helper is called from onActivityCreated and setUserVisibleHint, next to the existing checkFirstVisible calls and after them. On the moment a page first becomes visible, onPageFirstVisible therefore runs before onPageVisibleChanged(true), so loading starts before any visible-state work. The helper is also called from a new onHiddenChanged override, which covers the hide/show style of tab switching.

I considered folding the visibility logic into checkFirstVisible, or making first-visible also respect isHidden. Both would change when onPageFirstVisible fires for existing pages such as the shop detail fragments, which override it. That behaviour stays: checkFirstVisible keeps its exact condition. The consequence is that a fragment created hidden can receive onPageFirstVisible without a visible-true callback until it is shown. I accept that and note it in the hook's comment.

The view lifecycle matters too. Under a FragmentPagerAdapter an off-screen page loses its view and later gets it back. I override onDestroyView to clear mViewCreated and report visible false. This happens before super.onDestroyView(), so a subclass reacting to false can still touch its ButterKnife-bound views. When the view comes back, onActivityCreated sets the flag again and, if the page is visible, reports true.

Clearing mViewCreated has one side effect on first-visible. If a page lost its view before ever being shown, a later setUserVisibleHint(true) with no view no longer fires onPageFirstVisible on a dead view. It now waits for the next onActivityCreated. That is the "no callback without a view" rule the task asks for, and it is the only change to first-visible timing.

Two examples. Tab A sits in a ViewPager, has been shown, and the user swipes to B. A receives setUserVisibleHint(false). Today checkFirstVisible returns immediately and nothing happens. With the change, visible becomes false, differs from mPageVisible true, and A gets onPageVisibleChanged(false). B gets onPageVisibleChanged(true), preceded by onPageFirstVisible if it is B's first time. In a hide/show host, a main tab fragment that is hidden sees onHiddenChanged(true). Today that is silent. Now it gets false, and true again on show, where it can re-apply its status bar colour.

The file header describes only the first-visible gating, so it gets one more sentence about the new callback. A test should pin down four things. The hook fires exactly once per real change. The hint and hidden paths both report. onPageFirstVisible precedes the first true. onDestroyView reports false while the view is still attached, with no callbacks while no view exists.

@@ -2,7 +2,8 @@
  * Runs the same page hooks as BaseActivity from onCreateView and adds a once-only first-visible
  * callback. Two flags gate it: mViewCreated turns true in onActivityCreated, and mFirstVisible
  * drops to false the first time that flag and the user-visible hint both hold, so
- * onPageFirstVisible fires once per instance.
+ * onPageFirstVisible fires once per instance. onPageVisibleChanged additionally reports every
+ * change of visibility, including hide/show and the view being destroyed.
  */
 package com.belreria.library.ui.common;
 
@@ -36,6 +37,10 @@
 
     private boolean mViewCreated;
     private boolean mFirstVisible = true;
+    /**
+     * Last state reported to onPageVisibleChanged, so each change is reported only once.
+     */
+    private boolean mPageVisible;
 
     protected NoDoubleClickListener mDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -72,12 +77,28 @@
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;
         checkFirstVisible();
+        checkVisibleChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkFirstVisible();
+        checkVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibleChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report before super so subclasses can still touch their views.
+        mViewCreated = false;
+        checkVisibleChanged();
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +119,25 @@
     public void onPageFirstVisible() {
     }
 
+    /**
+     * Visible means the view is created, the user-visible hint is set and the fragment is not
+     * hidden. Reports only changes; on the moment that also triggers onPageFirstVisible it runs
+     * after it. A fragment created hidden gets onPageFirstVisible before its first true here.
+     */
+    private void checkVisibleChanged() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible != mPageVisible) {
+            mPageVisible = visible;
+            onPageVisibleChanged(visible);
+        }
+    }
+
+    /**
+     * 页面可见状态改变
+     */
+    public void onPageVisibleChanged(boolean visible) {
+    }
+
     protected void setOnDoubleClickListener(View v) {
     }
 
